The add-number dialog hands its callback whatever text is in the number field. Someone who pastes "+49 170 1234567" while the picker shows +49 gives the callback the country code twice, plus spaces, and any text that isn't blank is accepted. We want the callback to receive only the national number as plain digits, whichever common way it was written. A number that contradicts the selected country, or isn't a number, should get the existing mobile error and leave the dialog open. The prefilled number should follow the same form when it can. Leading zeros stay.

The number dialog has two outputs, the country code from `binding.ccp` and the content of `binding.etPhoneNumber`. The code is well defined because `getSelectedCountryCodeWithPlus` supplies it, but the number is simply `binding.etPhoneNumber.text.toString()`. The only check before the callback is `isBlank`, so the text reaches the callback exactly as it was typed or pasted.

That is a problem because people copy phone numbers in many notations. With the picker on +49 and "+49 170 1234567" in the field, the present code calls the callback with "+49" and "+49 170 1234567". A receiver that joins the two gets the country code twice. With "abc" in the field the callback gets "+49" and "abc", since that text isn't blank either.

The dialog is the right place to solve this, because only here are the text and the picker's selection known together while the user can still correct a mistake. Cleaning the number inside each callback would repeat the same rules, and by then the dialog is about to be dismissed. So I want one function that takes the text and the selected code and returns either the national digits or null, where null means that the number can't be used.

The function first drops the characters that only format a number: whitespace, parentheses, dots, slashes, dashes and invisible format characters. I test dashes and format characters by Unicode category, because a copied number can contain a non-breaking hyphen or a directional mark that the user can't see. Digits from other scripts become ASCII digits, so an Arabic-Indic number isn't refused merely for its script. Any other character left in the national part, such as a letter or "#", makes the result null. Silently deleting it would turn a typing error into a different number.

Next comes the country code. A leading "+" or "00" marks the number as international, and what follows must begin with the digits of the selected code, which are then dropped. For "+49 170 1234567" with +49 selected, the compact form is "+491701234567", the part after the plus starts with "49", and the callback receives "+49" and "1701234567". "0049 170 1234567" gives the same pair.

If the international number begins with some other code, I return null and don't try to move the picker. With +91 selected, "+49 170 1234567" passes through today as "+91" and "+49 170 1234567", which contradicts itself. Switching to the right country would require splitting an unknown code from the digits after it, and codes differ in length, so that needs a table of codes that this function doesn't have. Showing the error and keeping the dialog open lets the user fix either the picker or the number.

Two cases stay deliberately untouched. "49 170 1234567" without a plus becomes "491701234567", because nothing in it says that 49 is a country code and a national number may begin with those digits. A leading zero is kept as well, so "0170/1234567" becomes "01701234567". Whether that zero must go depends on the country, and guessing would damage numbers where it belongs. By the same rule "+49 (0)170 1234567" comes out with its zero.

The prefill should agree with this. At present `UserSessionHandler.getActivePhone()` goes straight into the field, so a stored "+491701234567" would appear next to a picker that already shows +49. I run the stored value through the same function after the picker has been set, which makes the field show "1701234567". If the function returns null, the stored text is shown unchanged, so the user sees what is there and can correct it. A missing or empty value therefore still leaves the field empty. Whether stored numbers ever include the code still has to be checked, but the rule is harmless if they don't.

In the click handler the null result replaces the blank check. Blank text has no digits, so it still leads to the toast with `R.string.txt_mobile_err`, and a bare "+49" now does too. The wording of that string should be checked, because it now also covers malformed numbers and a mismatched country. On success the order stays as it is: log the code, call the callback, then dismiss. The import of the project's own `isBlank` has no remaining use and goes, and the comments that promise raw number text have to describe the new contract.

Callers see no new signature, since the callback still takes two strings. What changes is the content of the second one and the fact that some non-blank input no longer reaches it. A receiver that already strips spaces keeps working. The flow-selection dialog, which `Login` and `Otp` open, has no number field and isn't involved.

I make the function `internal` so that a unit test can call it without a screen. With "+49" as the code, the tests should pin "+49 170 1234567" and "0049 170 1234567" to "1701234567", "0170/1234567" to "01701234567", and "491701234567" to itself. They should expect null for an empty string, "+49", "abc" and "+91 98765 43210". One case with a directional mark before the plus and one with Arabic-Indic digits are worth adding, because neither is easy to notice by hand. On the dialog itself, a refused number must leave it open without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds two plain Dialogs on a BaseActivity, each inflating a view binding, removing the title,
  * making the window background transparent and stretching the window to full width. One collects a
- * country code and a phone number and passes them to a callback. The other offers a choice between
- * the Login and Signup screens. Neither keeps a reference to its dialog after showing it.
+ * country code and a phone number, reduces the number to its national digits and passes both to a
+ * callback. The other offers a choice between the Login and Signup screens. Neither keeps a
+ * reference to its dialog after showing it.
  */
 package com.ixlemex.sportstechlive.dialogs
 
@@ -21,7 +22,6 @@
 import com.ixlemex.sportstechlive.databinding.DialogAddMobileBinding
 import com.ixlemex.sportstechlive.databinding.NewDialogLoginBinding
 import com.ixlemex.sportstechlive.utils.UserSessionHandler
-import com.ixlemex.sportstechlive.utils.isBlank
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 import com.ixlemex.sportstechlive.utils.extentions.openActivityFinish
 import com.ixlemex.sportstechlive.utils.extentions.toast
@@ -30,7 +30,8 @@
 
     /**
      * Prefills the country picker and the number from UserSessionHandler; the callback gets the
-     * code with a leading plus and the raw number text.
+     * code with a leading plus and the national number as plain digits, without the country code.
+     * A number that cannot be brought into that form never reaches the callback.
      */
     fun showDialogAddNumber(activity: BaseActivity, onAddNumberCallback: (String, String) -> Unit) {
         val dialogAddNumber = Dialog(activity)
@@ -55,19 +56,23 @@
         } catch (e: Exception) {
             binding.ccp.setCountryForPhoneCode(91)
         }
-        binding.etPhoneNumber.setText(UserSessionHandler.getActivePhone())
+        // The picker is already set here, so a stored number that repeats its code is shown
+        // without it. A stored number that cannot be converted is shown as it is.
+        val prefilledCode = binding.ccp.getSelectedCountryCodeWithPlus().toString()
+        val storedNumber = UserSessionHandler.getActivePhone()
+        binding.etPhoneNumber.setText(
+            storedNumber?.let { toNationalNumber(it, prefilledCode) } ?: storedNumber
+        )
         binding.buttonContinue.setSafeOnClickListener {
-            // A blank number only shows an error toast and keeps the dialog open; otherwise the
-            // callback runs first and the dialog is dismissed after it.
-            if (binding.etPhoneNumber.isBlank())
+            // A blank, malformed or mismatched number only shows an error toast and keeps the
+            // dialog open; otherwise the callback runs first and the dialog is dismissed after it.
+            val code = binding.ccp.getSelectedCountryCodeWithPlus()
+            val number = toNationalNumber(binding.etPhoneNumber.text.toString(), code.toString())
+            if (number == null)
                 activity.toast(activity.getString(R.string.txt_mobile_err))
             else {
-                val code = binding.ccp.getSelectedCountryCodeWithPlus()
                 Log.i("SSSSS", "SSSS $code")
-                onAddNumberCallback.invoke(
-                    code.toString(),
-                    binding.etPhoneNumber.text.toString()
-                )
+                onAddNumberCallback.invoke(code.toString(), number)
                 dialogAddNumber.dismiss()
             }
         }
@@ -102,4 +107,34 @@
         )
         dialogLogin.show()
     }
+
+    /** True for characters that only format a phone number, including invisible ones. */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the digits of the number without its country code, or null if there are none, if
+     * other characters remain, or if the number names a different code than codeWithPlus.
+     * Example: "+49 170 1234567" with "+49" becomes "1701234567". Leading zeros are kept.
+     */
+    internal fun toNationalNumber(input: CharSequence, codeWithPlus: String): String? {
+        // Digits of other scripts become ASCII digits.
+        val compact = input.filterNot { isNumberSeparator(it) }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+        val code = codeWithPlus.removePrefix("+")
+        val national = when {
+            international == null -> compact
+            international.startsWith(code) -> international.drop(code.length)
+            else -> return null
+        }
+        return national.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
 }
